HeroEffect spells out the same animation work several times over. The sleep indicator's icons and their cross-fades are written out by hand for each icon, its teardown exists in two versions that do not leave the same state behind, and the illusion tint cycle and the dust effect choice carry bookkeeping in every branch. Adjusting any of these means keeping copies in step. Each of these steps should be stated once, and the indicator should be taken down the same way on waking and on release. What players see, including timings, colours and chosen effects, must stay exactly as it is.

The sleep indicator is where the repetition is heaviest. createHealthBar creates zOne, zTwo and zThree with the same pair of statements each, a DrawableWidget from a skin drawable followed by setting its alpha to 0, and then adds all three to statsTable in three further statements. Only the drawable name differs between the copies. If one of them lost its alpha line, that icon would be visible from the start, and nothing in the structure guards against that.

The fades have the same problem at a larger scale. firstActionGroup and secondActionGroup are both parallel timelines that fade one icon to 0, fade the next to 1f, and delay by visibleTime. They differ only in which two icons take part. The comment on the cycle length relies on both groups having the same shape, so a change to one that misses the other would make the arithmetic in that comment wrong, and probably put the fades out of step with the drift of the stack.

Teardown is the part where the copies have already diverged. When the hero stops sleeping, update removes zzzTable from the context, calls killZzzTweens and sets zzzTable to null. release removes the table and calls killZzzTweens too, but leaves zzzTable pointing at a table that is no longer attached. killZzzTweens then has its own guard on zzzStack, so the indicator is described by two fields with two separate null checks, and one of the two paths resets only one of them.

I want one private method, removeSleepIndicator, that owns the whole teardown: return if zzzTable is null, remove it from the context, kill the tweens on zzzStack and on each of its children, then clear both fields. The order of removal before killing tweens is what both paths do today, so I keep it. killZzzTweens has no separate job after that, and it is private, so its body moves into the new method rather than staying as a second layer.

The guard moves from zzzStack to zzzTable, so I need the two to be set together. createHealthBar assigns zzzStack before it returns the table, and update probably stores that table in zzzTable straight away. With both cleared in the same place, a non-null zzzTable then implies a non-null zzzStack. The only difference in state is that zzzTable is null after release. A repeated release would no longer ask the context to remove the same table again, which seems the more sensible outcome, though I do not expect anyone to depend on it.

For construction I prefer two small helpers over a loop across an array of icons. addZzzIcon takes the stack and the drawable name, makes the icon transparent, adds it and returns it. createZzzCrossFade takes the outgoing and the incoming icon plus the two durations and returns the parallel group. A loop would have to treat the first fade-in and the last fade-out as special cases anyway, since they are not cross-fades, and three named icons keep the sequence readable from top to bottom.

The order of adding matters because the children of a Stack are drawn over one another. Today all three widgets are created first and then added as zOne, zTwo, zThree. With the helper each one is added as soon as it is created, but the sequence of adds is the same, so the layering is unchanged. All of them still have alpha 0 before they enter the stack.

With fadeTime at 0.5 and visibleTime at 1.5, the present first group waits 1.5 seconds, then takes zOne to 0 and zTwo to 1 over half a second, which is 2 seconds in total. createZzzCrossFade(zOne, zTwo, fadeTime, visibleTime) builds the same two tweens with attribute type 3, the same targets and the same delay, so it is again 2 seconds. The second call does that for zTwo and zThree. The full cycle therefore remains 0.5 + 2 + 2 + 2, the 6.5 seconds that the comment gives, and the comment can stay as written.

pulseColor has a milder form of the same trouble. Each of its three cases applies a colour and then moves colorIndex, with the wrap to 0 hidden in the last case and a default branch that does nothing. Introducing a further tint means touching the wrap as well as adding a case. The list of tints is really data, so I put red, green and yellow in a constant array, apply the entry at colorIndex and advance modulo the array length.

Following the index through shows that this is equivalent. With colorIndex at 0 the present switch applies red and leaves 1; the array version applies entry 0, red, and computes (0 + 1) % 3, also 1. With colorIndex at 2 the switch applies yellow and resets to 0; the array version applies entry 2, yellow, and computes 3 % 3, which is 0. The field starts at 0 and only these values arise, so the old default branch is never reached and losing it has no effect. setAlpha(0.6f) still runs first on each pulse.

pickDustEffect stores its answer in newEffect, breaks out of every case and returns at the bottom, with each condition phrased as a negation. Returning directly from each case removes the variable and the breaks, and testing flip itself puts the mirrored effect first. Swapping the operands is the one place where a slip would be easy to miss, so I go through it per facing. E with flip gives WalkW both before and after. S without flip gives WalkS_L both before and after, and N without flip gives WalkN_R. The opposite orders of N and S are deliberate according to the method comment, so I do not try to derive the names from a rule.

Two comments have to follow the code. The one on zzzStack names killZzzTweens as the method that stops its tweens, and the one on colorIndex spells out which number means which colour. The first should name the new teardown method, and the second should point at the array, so that the colour order is stated only there.

Nothing outside should notice. RepresentationManager constructs HeroEffect and calls applyAllBuffs, and HeroTableListener calls getPriority and assigns heroTable; none of those signatures or fields change. I keep the fully qualified tween engine names, because importing them would touch further statements that have no duplication to remove. Everything I introduce is private.

If tests are written for this, the teardown deserves the most attention: put a hero to sleep, wake it, and check that the table is removed from the context once and that no tween remains on the stack or its three icons; then do the same through release. Four consecutive tint pulses should give red, green, yellow, red. A table of the five handled facings with flip on and off, plus one facing that lands in the default, would pin the dust choice, and that is the check most likely to catch a swapped operand.

@@ -49,7 +49,7 @@
      */
     private Table zzzTable;
     /**
-     * Stack whose position tween and per-icon fade tweens are stopped by killZzzTweens.
+     * Stack whose position tween and per-icon fade tweens are stopped by removeSleepIndicator.
      */
     private Stack zzzStack;
     /**
@@ -57,7 +57,11 @@
      */
     private float elapsed = 0f;
     /**
-     * Next tint for pulseColor: 0 is red, 1 is green, 2 is yellow.
+     * Tints that pulseColor cycles through, in this order.
+     */
+    private static final Color[] ILLUSION_TINTS = {Color.RED, Color.GREEN, Color.YELLOW};
+    /**
+     * Index into ILLUSION_TINTS of the next tint for pulseColor.
      */
     private int colorIndex = 0;
     /**
@@ -108,15 +112,9 @@
      */
     private Table createHealthBar() {
         final Stack statsTable = new Stack();
-        DrawableWidget zOne = new DrawableWidget(skin.getDrawable("BaseScreen/heroes/zzz_1_icon"));
-        zOne.getColor().a = 0;
-        DrawableWidget zTwo = new DrawableWidget(skin.getDrawable("BaseScreen/heroes/zzz_2_icon"));
-        zTwo.getColor().a = 0;
-        DrawableWidget zThree = new DrawableWidget(skin.getDrawable("BaseScreen/heroes/zzz_icon"));
-        zThree.getColor().a = 0;
-        statsTable.add(zOne);
-        statsTable.add(zTwo);
-        statsTable.add(zThree);
+        DrawableWidget zOne = addZzzIcon(statsTable, "BaseScreen/heroes/zzz_1_icon");
+        DrawableWidget zTwo = addZzzIcon(statsTable, "BaseScreen/heroes/zzz_2_icon");
+        DrawableWidget zThree = addZzzIcon(statsTable, "BaseScreen/heroes/zzz_icon");
         zzzStack = statsTable;
 
         final float fadeTime = 0.5f;
@@ -126,20 +124,12 @@
         final float delay = (new Random()).nextFloat() * fadeTime * 8;
         final float pause = (new Random()).nextFloat() * fadeTime * 4 + fadeTime * 4;
         // Fades the three zzz icons in turn, repeating forever.
-        aurelienribon.tweenengine.Timeline firstActionGroup = aurelienribon.tweenengine.Timeline.createParallel();
-        firstActionGroup.push(aurelienribon.tweenengine.Tween.to(zOne, 3, fadeTime).target(0));
-        firstActionGroup.push(aurelienribon.tweenengine.Tween.to(zTwo, 3, fadeTime).target(1f));
-        firstActionGroup.delay(visibleTime);
-        aurelienribon.tweenengine.Timeline secondActionGroup = aurelienribon.tweenengine.Timeline.createParallel();
-        secondActionGroup.push(aurelienribon.tweenengine.Tween.to(zTwo, 3, fadeTime).target(0));
-        secondActionGroup.push(aurelienribon.tweenengine.Tween.to(zThree, 3, fadeTime).target(1f));
-        secondActionGroup.delay(visibleTime);
         // One cycle lasts 0.5 + 2 + 2 + 2 = 6.5 seconds: each parallel group waits 1.5 seconds and
         // then fades over 0.5, and the last fade also waits 1.5.
         aurelienribon.tweenengine.Timeline repeat = aurelienribon.tweenengine.Timeline.createSequence();
         repeat.push(aurelienribon.tweenengine.Tween.to(zOne, 3, fadeTime).target(1f));
-        repeat.push(firstActionGroup);
-        repeat.push(secondActionGroup);
+        repeat.push(createZzzCrossFade(zOne, zTwo, fadeTime, visibleTime));
+        repeat.push(createZzzCrossFade(zTwo, zThree, fadeTime, visibleTime));
         repeat.push(aurelienribon.tweenengine.Tween.to(zThree, 3, fadeTime).target(0).delay(visibleTime));
         repeat.repeat(-1, pause);
         repeat.delay(delay);
@@ -163,6 +153,30 @@
         return priorityTable;
     }
 
+    /**
+     * Adds a fully transparent zzz icon on top of the stack and returns it, so that the caller can
+     * fade it.
+     */
+    private DrawableWidget addZzzIcon(Stack stack, String drawableName) {
+        DrawableWidget icon = new DrawableWidget(skin.getDrawable(drawableName));
+        icon.getColor().a = 0;
+        stack.add(icon);
+        return icon;
+    }
+
+    /**
+     * Builds a group that waits visibleTime seconds and then, over fadeTime seconds, fades one zzz
+     * icon out while the next one fades in.
+     */
+    private static aurelienribon.tweenengine.Timeline createZzzCrossFade(DrawableWidget outgoing,
+            DrawableWidget incoming, float fadeTime, float visibleTime) {
+        aurelienribon.tweenengine.Timeline group = aurelienribon.tweenengine.Timeline.createParallel();
+        group.push(aurelienribon.tweenengine.Tween.to(outgoing, 3, fadeTime).target(0));
+        group.push(aurelienribon.tweenengine.Tween.to(incoming, 3, fadeTime).target(1f));
+        group.delay(visibleTime);
+        return group;
+    }
+
     @Override
     public void release(SoundEffect newProvider) {
         // Both overlay tables were attached against unit, so they and their tweens are removed
@@ -170,10 +184,7 @@
         if (heroTable != null) {
             context.removeActor(heroTable);
         }
-        if (zzzTable != null) {
-            context.removeActor(zzzTable);
-        }
-        killZzzTweens();
+        removeSleepIndicator();
         unit = null;
         super.release(newProvider);
 
@@ -227,50 +238,34 @@
                 context.addEntityActor(unit, zzzTable);
             }
         } else {
-            if (zzzTable != null) {
-                context.removeActor(zzzTable);
-                killZzzTweens();
-                zzzTable = null;
-            }
-        }
-
-    }
-
-    /**
-     * Returns at once when no indicator exists, and clears zzzStack so that a second call does
-     * nothing.
-     */
-    private void killZzzTweens() {
-        if (zzzStack == null) {
+            removeSleepIndicator();
+        }
+
+    }
+
+    /**
+     * Detaches the sleep indicator and stops its tweens. Returns at once when no indicator exists,
+     * and clears zzzTable and zzzStack so that a second call does nothing.
+     */
+    private void removeSleepIndicator() {
+        if (zzzTable == null) {
             return;
         }
+        context.removeActor(zzzTable);
         tweenManager.killTarget(zzzStack);
         for (Actor child : zzzStack.getChildren()) {
             tweenManager.killTarget(child);
         }
+        zzzTable = null;
         zzzStack = null;
     }
 
     private void pulseColor() {
         // Sets alpha to 0.6, applies the tint picked by colorIndex and advances the index, cycling
-        // red, green, yellow.
+        // through ILLUSION_TINTS.
         setAlpha(0.6f);
-        switch (this.colorIndex) {
-            case 0:
-            applyTint(Color.RED);
-            this.colorIndex++;
-            break;
-            case 1:
-            applyTint(Color.GREEN);
-            this.colorIndex++;
-            break;
-            case 2:
-            applyTint(Color.YELLOW);
-            this.colorIndex = 0;
-            break;
-            default:
-                break;
-        }
+        applyTint(ILLUSION_TINTS[this.colorIndex]);
+        this.colorIndex = (this.colorIndex + 1) % ILLUSION_TINTS.length;
     }
 
     @Override
@@ -339,27 +334,20 @@
      * pick their R and L variants in opposite orders, and any other facing falls back to WalkE.
      */
     private static EffectType pickDustEffect(Facing facing, boolean flip) {
-        EffectType newEffect;
         switch (facing) {
             case N:
-            newEffect = !flip ? EffectType.Lotus_Sword_Dust_WalkN_R : EffectType.Lotus_Sword_Dust_WalkN_L;
-            break;
+            return flip ? EffectType.Lotus_Sword_Dust_WalkN_L : EffectType.Lotus_Sword_Dust_WalkN_R;
             case NE:
-            newEffect = !flip ? EffectType.Lotus_Sword_Dust_WalkNE : EffectType.Lotus_Sword_Dust_WalkNW;
-            break;
+            return flip ? EffectType.Lotus_Sword_Dust_WalkNW : EffectType.Lotus_Sword_Dust_WalkNE;
             case E:
-            newEffect = !flip ? EffectType.Lotus_Sword_Dust_WalkE : EffectType.Lotus_Sword_Dust_WalkW;
-            break;
+            return flip ? EffectType.Lotus_Sword_Dust_WalkW : EffectType.Lotus_Sword_Dust_WalkE;
             case SE:
-            newEffect = !flip ? EffectType.Lotus_Sword_Dust_WalkSE : EffectType.Lotus_Sword_Dust_WalkSW;
-            break;
+            return flip ? EffectType.Lotus_Sword_Dust_WalkSW : EffectType.Lotus_Sword_Dust_WalkSE;
             case S:
-            newEffect = !flip ? EffectType.Lotus_Sword_Dust_WalkS_L : EffectType.Lotus_Sword_Dust_WalkS_R;
-            break;
+            return flip ? EffectType.Lotus_Sword_Dust_WalkS_R : EffectType.Lotus_Sword_Dust_WalkS_L;
             default:
-            newEffect = EffectType.Lotus_Sword_Dust_WalkE;
-        }
-        return newEffect;
+            return EffectType.Lotus_Sword_Dust_WalkE;
+        }
     }
 
 }
